The album list for an artist always appears in the one fixed order the content query returns. For artists with many albums there is no way to find one by name, or to bring the albums with the most songs to the top. I want an option in the screen's menu that switches the list between the original order, alphabetical by album title and by song count with the largest first. The chosen order should apply immediately, the menu should show which order is active, and the choice should survive the activity being recreated.

Today `load_content` walks the merged cursor and inflates one row per record as it reads. Each row is anchored below the row before it with `RelativeLayout.BELOW`, using ids numbered from 1. Row order is therefore whatever the cursor yields. `getCursor` puts the rows from `uri_select.get(tipe)[1]` first, then those from index 0, and each half is sorted by `order_select.get(tipe)`. The user cannot change this. Because the two sources are concatenated rather than merged by key, the list is not even globally ordered by that sort column. It is two ordered runs placed one after the other.

Reordering inside the query is the obvious alternative. The sort string comes from `dataID`, which lives outside this class and serves other screens too. Changing it would still leave the concatenation problem, because a MergeCursor does not interleave its parts. It is simpler and more correct to read all records first and order them in memory. An artist's album list is small. `getDatafromCursor` already turns each record into a plain `String[]` of id, title and count, so a list of those arrays is the natural thing to sort.

`load_content` therefore splits into two phases. The first reads records into a list inside a try with a catch and a finally that closes the cursor. The second orders the list according to the current mode and then builds rows from it. The read phase keeps the old semantics. If `getCursor` returns null, `moveToNext` throws a NullPointerException that is caught, and the list is empty. If a column is missing, the records read so far are kept. This is deliberately not a `return` in that catch. The old loop had already added rows for records read before a failure, and those should still appear. The build phase stays inside its own try/catch. A null count still hits `data_string[2].equals("0")` and stops the remaining rows, exactly as it does now. I am not changing that behaviour.

For the ordering, cursor order is the default, so nobody sees a difference until they pick another order. Title order uses a case-insensitive comparison, and a null title counts as the empty string so the comparator cannot throw. Count order parses `data_string[2]` as an integer, largest first, and breaks ties by title. A count that is null or not numeric sorts as 0, because `Integer.parseInt` throws NumberFormatException for both and I catch it. I compare the two ints explicitly instead of subtracting them. `Collections.sort` is stable, so records with equal keys keep their cursor order.

Reloading has to clear the rows from the previous load. Otherwise the new rows stack on the old ones, and their ids collide because numbering restarts at 1. I could call `container.removeAllViews()`, but the layout's container probably holds only the rows, and I would rather not rely on that. Instead I keep the row views `load_content` adds in a list and remove only those before a new load. On the first load from `onCreate` the list is empty, so nothing changes there. After clearing, ids restart at 1 and the first row again sits below id 0, as before.

The control goes in the options menu. The menu layout `R.menu.select_options` is a resource I would not touch from here, so the item is added in code with `menu.add`. The id is a constant derived from `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. It cannot clash with the generated `R.id` values. Selecting the item cycles through the three modes and reloads the list with the same `tipe` field that `onCreate` used. Before the reload it calls `invalidateOptionsMenu()`, which is available at the same API level as the `getActionBar()` call already in `onCreate`. A new `onPrepareOptionsMenu` rewrites the item title so it names the active order: "Order: as listed", "Order: by title" or "Order: by song count". The existing rate and share cases and the default branch stay as they are.

The chosen mode should survive recreation. The orientation is pinned with `SCREEN_ORIENTATION_NOSENSOR`, but other configuration changes and process death can still rebuild the activity. I save the mode in `onSaveInstanceState` and read it back from `icicle` in `onCreate`, just before the `load_content(tipe)` call, so the first build already uses it. Without a saved state the default of 0 applies, which means cursor order.

Here is an example. Say the cursor yields "beta" with 3 songs, then "Alpha" with 10, then "gamma" with 0. Today the rows read beta, Alpha, gamma, and there is no way to change that. With the new code and the default mode the result is identical. After one tap it becomes Alpha, beta, gamma, because case is ignored. After a second tap it becomes Alpha (10 Songs), beta (3 Songs), gamma with its count hidden, because the "0" rule still applies. A third tap returns to beta, Alpha, gamma.

Now take two albums that both have "5" songs, "Zed" read before "Ace". In count order they come out Ace then Zed, because ties fall back to title. In title order they also come out Ace then Zed. A record whose numsongs is null sorts with the zero-count albums in count mode. Its row still ends the build loop with the caught exception, which matches what happens today when such a row is reached.

The click listener on each row captures its own `data_string`. Since the for-each variable is declared final, each row still opens `RingtoneSelectActivity` with its own album title as the `id` extra and `tipe` "album". Sorting does not change what a tap does.

Four new imports are needed from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. The comment above `load_content` is updated to say that rows are read first and ordered by the active mode. Its statements about cursor closing and the null cursor remain true.

A test should pin down several things. Each mode produces the expected order for a mixed-case, mixed-count set of records. Equal keys keep cursor order. Non-numeric and null counts sort as zero without throwing. Switching modes twice leaves exactly one set of rows in the container, with ids 1 to n. A recreated activity comes back in the saved mode.

@@ -31,6 +31,11 @@
 import com.google.android.gms.plus.PlusOneButton;
 import com.supersonic.mediationsdk.sdk.Supersonic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategorySelectSubActivity extends Activity {
 
 	String id, name, parent; // parent artist, tipe album
@@ -47,6 +52,16 @@
 	GalvivexAds page_ads;
 	///Supersonic ad
 	Supersonic sAgent;
+
+	// Album order: as the cursor gives it, by title, or by song count
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT = "sort_mode";
+	int sortMode = SORT_DEFAULT;
+	// Rows added by load_content, so a reload removes only those
+	List<View> rowViews = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -90,6 +105,8 @@
 
 		getActionBar().setTitle(getString(R.string.app_name));
 		this.container = (RelativeLayout)findViewById(R.id.container);
+		if (icicle != null)
+			sortMode = icicle.getInt(STATE_SORT, SORT_DEFAULT);
 		load_content(tipe);
 		
 		////load ads object
@@ -142,11 +159,26 @@
         if (sAgent != null)
         	sAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_options, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortLabel());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null)
+            sortItem.setTitle(getSortLabel());
+        return super.onPrepareOptionsMenu(menu);
     }
     
 	@Override
@@ -177,23 +209,50 @@
             sIntent.setType("text/plain");
             startActivity(Intent.createChooser(sIntent,"Share this Content"));
             return true;
+        case MENU_SORT:
+            // Cycle as listed -> by title -> by song count -> as listed
+            sortMode = (sortMode + 1) % 3;
+            invalidateOptionsMenu();
+            load_content(tipe);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
 
 	/**
-	 * The cursor is closed in finally on every path. If getCursor returns null, moveToNext throws
-	 * a NullPointerException that the catch absorbs, leaving the list empty.
+	 * Records are read first and ordered by the active sort mode before rows are built. The cursor
+	 * is closed in finally on every path. If getCursor returns null, moveToNext throws a
+	 * NullPointerException that the catch absorbs, leaving the list empty.
 	 */
 	public void load_content(String tipe){
+		// Drop rows from an earlier load, so a new order does not stack on the old rows
+		for(View old : rowViews){
+			container.removeView(old);
+		}
+		rowViews.clear();
+
+		List<String[]> records = new ArrayList<String[]>();
 		Cursor c = getCursor(tipe);
 		try{
-			int row = 0;
-
 			while(c.moveToNext()){
 				// Index 0 holds the id, 1 the title and 2 the song count.
-				final String[] data_string = getDatafromCursor(c, tipe);
+				records.add(getDatafromCursor(c, tipe));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		} finally{
+			if(c != null){
+				c.close();
+			}
+		}
+
+		sortRecords(records);
+
+		try{
+			int row = 0;
+
+			for(final String[] data_string : records){
 
 				LayoutInflater li = getLayoutInflater();
 				View menu = li.inflate(R.layout.category_select_row, container, false);		
@@ -236,14 +295,62 @@
 				menu.setLayoutParams(params);
 
 				container.addView(menu, params);
+				rowViews.add(menu);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return;
-		} finally{
-			if(c != null){
-				c.close();
-			}
+		}
+	}
+
+	/**
+	 * Orders the records in place. Cursor order is kept for SORT_DEFAULT; equal keys keep their
+	 * cursor order because the sort is stable.
+	 */
+	private void sortRecords(List<String[]> records){
+		if(sortMode == SORT_TITLE){
+			Collections.sort(records, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return compareTitles(a, b);
+				}
+			});
+		}else if(sortMode == SORT_COUNT){
+			Collections.sort(records, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					int ca = parseCount(a[2]);
+					int cb = parseCount(b[2]);
+					if(ca != cb){
+						return ca > cb ? -1 : 1;
+					}
+					return compareTitles(a, b);
+				}
+			});
+		}
+	}
+
+	private static int compareTitles(String[] a, String[] b){
+		String ta = a[1] == null ? "" : a[1];
+		String tb = b[1] == null ? "" : b[1];
+		return ta.compareToIgnoreCase(tb);
+	}
+
+	// A missing or non-numeric count sorts as 0
+	private static int parseCount(String count){
+		try{
+			return Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private String getSortLabel(){
+		switch (sortMode) {
+		case SORT_TITLE:
+			return "Order: by title";
+		case SORT_COUNT:
+			return "Order: by song count";
+		default:
+			return "Order: as listed";
 		}
 	}
 
